Updating a paint item from the catalog or from the user's record says nothing about the outcome. A screen that already shows the item cannot tell whether anything is different, so it must redraw everything or keep its own copy to compare. Both updates should tell the caller which parts of the item's display state changed: general catalog data, images, lock state, progress, user marks, or frame and sticker. An update for another itemId, or one that brings nothing new, should report no change. The values copied must stay as they are, and existing calls must keep working.

PaintWorkItem is filled from two sources. updateWithPaintItem copies catalog values and updateWithPaintRecord copies the user's progress. Both compare itemId first and then assign every field unconditionally. Neither returns anything, so the old value is gone by the time the call ends and the caller has no way to learn whether it was different from the new one.

For a freshly built item that hardly matters. PaintListViewModel constructs an item, applies the resource and then the record, and everything has to be drawn anyway. The gap shows when an item that is already on screen gets another update, which is probably what happens around something like PaintFinishedEvent, since it carries an item. The receiver can either redraw the whole cell, images included, or remember the earlier values itself. The second choice spreads knowledge of this class's fields into its callers.

The only place that holds the old and the new value together is the update method, just before it assigns. So the comparison belongs there, and the natural way to hand it over is the return value. I prefer that to a stored "last changes" property on the item: the class is Serializable and travels as an intent extra, so a stored property would become part of its serialized state and could be read long after it stopped being true.

A single Boolean would be the smallest answer, but it throws away the useful part. Moving a progress bar and reloading an image are very different amounts of work, and a plain "something changed" still forces the screen to do both. At the other extreme, one entry per field would make callers list field names again. I settle on six groups: CATALOG, ARTWORK, LOCK, PROGRESS, MARKS and EFFECT. Each one gathers fields that a screen would plausibly refresh together.

LOCK is the one group that both methods can report. The lock properties combine resLockFlag from the catalog with isUnlocked from the record, so a change to either has to lead to the same refresh. I put unitPrice there as well, because a price probably only matters to someone looking at a locked item. The lock rules themselves are not touched; the item only says that one of their inputs moved.

The report covers copied values and the hasRecord switch, and nothing else. The ad lock also checks the VIP flag of the current user, and isNew depends on the clock, so both can start answering differently with no update taking place. Reporting that from here would mean remembering earlier answers, which is a separate job. I state this limit in the comment on the new enum, so that nobody treats an empty result as a promise about those two properties.

Take an item that already has a record, with isFinished false and finishPercent 0.25f, and a matching record that differs only in finishedPercent, now 0.5f. Under the present lines finishPercent becomes 0.5f and the caller gets nothing back. Under the new lines finishPercent becomes 0.5f in the same way and the call returns a set holding only PROGRESS. Applying the same record again returns an empty set, because every comparison now finds equal values.

The second example is the first record for an item, where every value in the record happens to equal what the item already holds. Comparing the fields alone would find nothing, yet hasRecord goes from false to true, and that is a real change in what the item says about itself. I therefore check hasRecord before it is set and count the switch as PROGRESS. The existing comment there stays true: the flag is still set before the fields are copied and is still never cleared in this method.

A mismatched itemId gives an empty set, the same as a matching update that brings nothing new. I considered null for the mismatch, but every caller would then have to handle a case in which the right action is identical, namely to draw nothing. Anyone who does need to tell the two apart can compare itemId directly. The comment on updateWithPaintItem calls the mismatch a silent no-op, which stops being a full description, so it has to be reworded.

PROGRESS compares the raw fraction and not the whole percentage. A step from 0.451f to 0.456f is reported even though a truncated percentage reads 45 both times. Comparing truncated values would save a redraw now and then, but it would hide a real change from a caller that draws a smooth bar. An occasional unneeded refresh is the cheaper mistake, and the enum comment says which way it goes.

Order matters inside the methods. Each comparison has to run before any field it reads is overwritten. In updateWithPaintItem the CATALOG and LOCK checks come first, ahead of resType, and the ARTWORK check sits directly before thumbImg, the first of the four image fields. In updateWithPaintRecord the LOCK, PROGRESS and MARKS checks all precede isUnlocked, and the EFFECT check precedes effectFrameId. The assignments keep their present order and their values.

Returning a value where there was none is compatible with calls written as plain statements, which is how PaintListViewModel uses both methods. A Kotlin function that uses one of these calls as its expression body would get a different inferred type, so that still has to be checked, though it seems unlikely. The result is declared as a read-only Set backed by a new EnumSet on every call, so no two callers share one. The nested enum carries the same Keep annotation as the class.

The class line shows Serializable, and the changed return types alter the serialVersionUID that the runtime derives when none is declared. That makes no difference to an extra passed between activities of the same build. It would only matter if serialized items were kept across app versions, which also has to be checked. Any new public method on the class would have the same effect, so it is no argument for a different shape.

Tests should pin down the groups more than the copying. Changing one field at a time from a settled item should yield exactly its group, with special attention to isUnlocked and resLockFlag both giving LOCK. A repeated identical update should yield an empty set from either method, and a foreign itemId should yield an empty set and leave the fields alone. The first matching record with no new values should yield PROGRESS once, and nothing on the second call.

@@ -3,7 +3,8 @@
  * catalog fields such as type, tag, lock flag, image URLs, price and online time from a
  * PaintItemResource. updateWithPaintRecord copies the user's progress, such as unlock, finish,
  * collect, share, finish percent and chosen frame and sticker, from a PaintRecord. Both updates do
- * nothing when the incoming itemId differs. The lock properties combine resLockFlag with
+ * nothing when the incoming itemId differs, and both return the parts of the display state that
+ * changed. The lock properties combine resLockFlag with
  * isUnlocked, and the ad lock also checks the VIP flag of the current user asset.
  */
 package com.calvofen.by.number.data.model
@@ -16,9 +17,50 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 
 @Keep
 class PaintWorkItem(val itemId: String) : Serializable {
+
+    /**
+     * Parts of the display state, grouped by what has to be drawn again after an update. Only
+     * values copied from a PaintItemResource or a PaintRecord count: isLockedWithAd and isNew can
+     * also answer differently because of the VIP flag or the clock, and that is not reported.
+     */
+    @Keep
+    enum class Change {
+        /**
+         * resType, resTag, resVersion, dataSource, onlineTime or oriLayout.
+         */
+        CATALOG,
+
+        /**
+         * url, thumbImg, thumbGif or finishedImg.
+         */
+        ARTWORK,
+
+        /**
+         * resLockFlag or unitPrice from the catalog, or isUnlocked from the record, so either
+         * update can report it.
+         */
+        LOCK,
+
+        /**
+         * hasRecord, isFinished or finishPercent. The raw fraction is compared, so a step too
+         * small to move finishPercentValue is still reported.
+         */
+        PROGRESS,
+
+        /**
+         * isCollect, isShared, isReportFinished, isRemovedWaterMask or isObtainTodayReward.
+         */
+        MARKS,
+
+        /**
+         * effectFrameId or effectStickerId.
+         */
+        EFFECT
+    }
 
     var resType: Int = 0
     var resTag: Int = 0
@@ -128,16 +170,40 @@
 
     /**
      * Overwrites only catalog fields and leaves progress fields such as isUnlocked and
-     * finishPercent unchanged; a mismatched itemId is a silent no-op.
-     */
-    fun updateWithPaintItem(resource: PaintItemResource) {
+     * finishPercent unchanged. Returns the parts that changed; a mismatched itemId copies nothing
+     * and returns an empty set, just like a resource that brings nothing new.
+     */
+    fun updateWithPaintItem(resource: PaintItemResource): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
         if (TextUtils.equals(this.itemId, resource.itemId)) {
+            // Each comparison has to run before the fields it reads are overwritten.
+            if (this.resType != resource.resType ||
+                this.resTag != resource.tag ||
+                this.resVersion != resource.resVersion ||
+                this.dataSource != resource.dataSource ||
+                this.onlineTime != resource.onlineTime ||
+                this.oriLayout != resource.oriLayout
+            ) {
+                changes.add(Change.CATALOG)
+            }
+            if (this.resLockFlag != resource.lockFlag || this.unitPrice != resource.unitPrice) {
+                changes.add(Change.LOCK)
+            }
+
             this.resType = resource.resType
             this.resTag = resource.tag
             this.resLockFlag = resource.lockFlag
             this.resVersion = resource.resVersion
 
             this.dataSource = resource.dataSource
+
+            if (this.thumbImg != resource.thumbImg ||
+                this.thumbGif != resource.thumbGif ||
+                this.url != resource.url ||
+                this.finishedImg != resource.finishedImg
+            ) {
+                changes.add(Change.ARTWORK)
+            }
             this.thumbImg = resource.thumbImg
             this.thumbGif = resource.thumbGif
             this.url = resource.url
@@ -148,15 +214,40 @@
             this.onlineTime = resource.onlineTime
             this.oriLayout = resource.oriLayout
         }
-    }
-
-    fun updateWithPaintRecord(entity: PaintRecord) {
+        return changes
+    }
+
+    /**
+     * Overwrites only progress fields and returns the parts that changed; a mismatched itemId
+     * copies nothing and returns an empty set. The first matching record always reports PROGRESS,
+     * even if all its values equal the ones already held, because hasRecord switches to true.
+     */
+    fun updateWithPaintRecord(entity: PaintRecord): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
         if (!TextUtils.equals(this.itemId, entity.itemId)) {
-            return
+            return changes
+        }
+        if (!this.hasRecord) {
+            changes.add(Change.PROGRESS)
         }
         // Set before the fields are copied and never cleared here, so once a matching record is
         // merged the item keeps reporting that it has one.
         this.hasRecord = true
+
+        if (this.isUnlocked != entity.isUnlocked) {
+            changes.add(Change.LOCK)
+        }
+        if (this.isFinished != entity.finished || this.finishPercent != entity.finishedPercent) {
+            changes.add(Change.PROGRESS)
+        }
+        if (this.isCollect != entity.isCollect ||
+            this.isShared != entity.isShared ||
+            this.isReportFinished != entity.isReportFinished ||
+            this.isRemovedWaterMask != entity.isRemovedWaterMask ||
+            this.isObtainTodayReward != entity.isObtainTodayReward
+        ) {
+            changes.add(Change.MARKS)
+        }
 
         this.isUnlocked = entity.isUnlocked
         this.isFinished = entity.finished
@@ -168,8 +259,14 @@
         this.finishPercent = entity.finishedPercent
         this.isObtainTodayReward = entity.isObtainTodayReward
 
+        if (this.effectFrameId != entity.effectFrameId ||
+            this.effectStickerId != entity.effectStickerId
+        ) {
+            changes.add(Change.EFFECT)
+        }
         this.effectFrameId = entity.effectFrameId
         this.effectStickerId = entity.effectStickerId
+        return changes
     }
 
 }
